CallRankLabelView lets the user select every rating label at once. A rating screen that wants only a few labels can do no more than read the selection afterwards and reject it.

Let the host set an optional maximum number of selected labels. While the maximum is reached, labels that are not selected should be disabled, and selected ones must still be deselectable. Lowering the maximum below the current selection should drop the excess labels, last ones first, and fire the existing callback. A negative maximum should be rejected. The maximum should survive a new label set. Without one, selection must work as it does today.

The click listener on each label does two things: it sets `it.isSelected = !it.isSelected` and then invokes `labelSelectedListener`. Nothing between those two steps looks at how many labels are already selected, so all eight views can end up selected together. The callback takes no arguments and returns nothing, so a host has no way to refuse a tap. It can only call `getSelectedLabels` after the fact and complain about the result.

The view is the right place for the limit, because it owns both the click listeners and the selection state. A host could try to enforce a maximum from the callback, but it would learn that the count is too high without learning which label was tapped last. It would then have to compare texts with an earlier list, reach into `mBinding` to deselect a view, and repeat that on every screen. A single number on the view removes all of that.

I will make it a public property, `maxSelectedCount`, whose default `NO_SELECTION_LIMIT` equals `Int.MAX_VALUE`. A large default is simpler than a nullable number, because the comparison `selectedViews().size < maxSelectedCount` then needs no special case. With at most eight views the comparison is always true for the default, so every label stays enabled and a tap flips the selection exactly as before. `VideoCallerBinding` keeps this view in a field typed `CallRankLabelView`, and that needs no change, since the constructors and existing methods keep their signatures.

When the maximum is reached, there are two obvious responses to a further tap: ignore it silently, or disable the labels that cannot be chosen. I prefer disabling. It expresses the state through a standard view property that drawables, text colours and accessibility services already understand, and it needs no second callback. Selected labels have to stay enabled, otherwise the user could never go back below the maximum. That gives the rule `isEnabled = canSelectMore || isSelected`, applied to every label after each change of the selection. Whether the label style has a distinct disabled look still has to be checked in the resources.

Disabling alone does not quite cover the click path. `performClick` runs the click listener even on a disabled view, and a programmatic or accessibility click can arrive that way. The listener therefore returns early when the clicked view is not enabled, before it changes the selection or notifies the host. An ignored click then produces no callback, which is correct because nothing was toggled. On an accepted click the enabled state is refreshed before the callback runs, so a host that inspects the view inside the callback finds it consistent.

Take a maximum of 2 with labels A, B and C shown, and taps on A, B and C in turn. Under the present lines the third tap selects C, and `getSelectedLabels` returns A, B and C. Under the new lines the tap on B brings the count to 2, so `canSelectMore` becomes false and C is disabled. The tap on C changes nothing, and the result stays A and B. If the user then taps A, the count falls to 1, all labels are enabled again, and C can be selected.

The maximum may also change while labels are selected. Keeping an oversized selection would let `getSelectedLabels` return more texts than the host has just allowed, so the setter trims it. It keeps the first labels in view order and deselects the rest. View order is the order `getSelectedLabels` already uses, and the view does not record the order of taps, so it is the only order available without extra state. With A, B and C selected, setting the maximum to 1 leaves only A. The callback then fires once, because the selection really changed. If nothing is dropped, the setter does not fire it.

The extreme values need a definite meaning. Zero is accepted and disables every label, which is a reasonable way to show labels without letting anyone pick them. A negative number has no sensible reading, so `require` rejects it before the field is assigned, and the previous maximum stays in force. A maximum of 1 does not turn the view into a radio group: the user deselects the current label before picking another. Replacing the selection automatically would be a different feature, and it would make a tap change two labels at once.

`setLabels` needs one more step. It clears `isSelected` on every view, but views disabled under the previous label set would remain disabled, and the user would face fresh labels that do not respond. Refreshing the enabled state after the loop and before the callback fixes this. The maximum itself is not touched there, so a host sets it once and it applies to every later label set.

The setter, the enabled rule and `getSelectedLabels` all need to know which views are selected. I will give them one private helper, `selectedViews`, and let `getSelectedLabels` map its result to texts. It still returns an `ArrayList<String>` in view order, and still an empty one when nothing is selected. One side effect is worth checking: the view now writes `isEnabled` on all its labels, so any other code that disables one of them through `mBinding` would be overridden. That is probably not done anywhere.

Tests should pin down the default first: with no maximum set, all eight labels can be selected and each accepted tap fires the callback once. With a maximum of 2, a third label must stay unselected, even through `performClick`, and must become selectable after a deselection. Further cases should cover lowering the maximum from above the current count, with one callback and the first labels kept, and raising it, with no callback. The last ones are zero, a negative value, and `setLabels` after the maximum was reached. These tests should allow for the throttle value of 100 passed to the click listener, so that rapid clicks are not swallowed for the wrong reason.

@@ -2,7 +2,9 @@
  * Lays out up to eight rating labels as toggleable text views in a horizontal scroller and reports
  * each toggle through one optional callback. setLabels fills the views from a list, clears every
  * selection and fires the callback. getSelectedLabels reads back the texts of the views that are
- * currently selected.
+ * currently selected. maxSelectedCount optionally limits how many labels can be selected at once.
+ * While the limit is reached, the labels that are not selected are disabled. Lowering the limit
+ * below the current selection drops the excess and fires the callback.
  */
 package com.almefen.chat.wowed.android.video.view.widget
 
@@ -22,6 +24,25 @@
 class CallRankLabelView : HorizontalScrollView {
 
     private var labelSelectedListener: (() -> Unit)? = null
+
+    /**
+     * The largest number of labels that can be selected at once. NO_SELECTION_LIMIT, the default,
+     * leaves the selection unlimited, and 0 makes every label unselectable. A value below the
+     * current number of selected labels deselects the excess from the end of the view order and
+     * then fires the callback. A negative value is rejected.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+            val excess = selectedViews().drop(value)
+            excess.forEach { it.isSelected = false }
+            updateLabelsEnabled()
+            if (excess.isNotEmpty()) {
+                labelSelectedListener?.invoke()
+            }
+        }
+
     val mBinding: LayoutCallRankLabelBinding
     /**
      * The eight label views in layout order. setLabels uses indices 0 to 3 as the first half and 4
@@ -47,10 +68,16 @@
             mBinding.label5, mBinding.label6, mBinding.label7, mBinding.label8,
         )
         labelViews.forEach {
-            // Inside this listener, it is the clicked view, so each tap flips that label's
-            // selection and then notifies the callback if one is set.
+            // Inside this listener, it is the clicked view, so each tap on an enabled label flips
+            // that label's selection and then notifies the callback if one is set.
             it.setThrottledClickListener(100, View.OnClickListener {
+                // performClick runs this listener even on a disabled view, so the limit is
+                // checked here as well.
+                if (!it.isEnabled) {
+                    return@OnClickListener
+                }
                 it.isSelected = !it.isSelected
+                updateLabelsEnabled()
                 labelSelectedListener?.invoke()
             })
         }
@@ -69,13 +96,19 @@
      * empty when nothing is selected.
      */
     fun getSelectedLabels(): ArrayList<String> {
-        val labels = arrayListOf<String>()
-        labelViews.forEach {
-            if (it.isSelected) {
-                labels.add(it.text.toString())
-            }
-        }
-        return labels
+        return selectedViews().mapTo(arrayListOf<String>()) { it.text.toString() }
+    }
+
+    /** The currently selected label views, in view order. */
+    private fun selectedViews(): List<TextView> = labelViews.filter { it.isSelected }
+
+    /**
+     * Disables the labels that are not selected while the limit is reached, and enables every
+     * label otherwise. Selected labels always stay enabled, so that a tap can deselect them.
+     */
+    private fun updateLabelsEnabled() {
+        val canSelectMore = selectedViews().size < maxSelectedCount
+        labelViews.forEach { it.isEnabled = canSelectMore || it.isSelected }
     }
 
     fun setLabels(labelList: ArrayList<String>) {
@@ -102,6 +135,9 @@
             // from an earlier label set.
             v.isSelected = false
         }
+        // Labels disabled under the earlier label set become selectable again, unless the limit
+        // is 0.
+        updateLabelsEnabled()
         // Fired after the reset, so the callback sees an empty selection.
         labelSelectedListener?.invoke()
 
@@ -109,4 +145,9 @@
         // visibility and text changes above.
         post(RankLabelGravityTask(this))
     }
+
+    companion object {
+        /** The maxSelectedCount value that leaves the number of selected labels unlimited. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
